A caller that wants the client token from JGSSAuth has to bring an output array that is already big enough, then cut the token out of it using the returned length. The token's size is not known in advance, so the caller must either allocate for the reported upper bound or risk an IndexOutOfBoundsException. Please let callers get the token directly in an array of exactly its own length, with an empty array when there is no user or credential. It should finish the exchange just as GenClientContext does, and GenClientContext itself must keep behaving as it does today.

GenClientContext is built around an output array supplied by the caller. The helper behind it already holds the complete token as a byte array, copies it into out with System.arraycopy and returns tt.length. The token therefore exists at its exact size for a moment, and the caller then receives it in a less convenient form: a larger array plus a count. Nothing here hands over the token on its own.

That shape suits callers that reuse a buffer, but it is awkward for anyone who simply wants to send the token. They have to size the array before they know the length, and the only guidance is the upper bound that GetMaxMessageSize reports. If they guess lower than the token's length, the copy throws IndexOutOfBoundsException, as the comment beside it says. If a token ever exceeds the reported bound, even a caller who follows the guidance fails, although the token itself was retrieved without trouble.

Take a token of 2000 bytes. With a 16-byte out, the present copy throws, and because the throw comes before _done is set, AmIDone does not change. With a 4096-byte out, the call returns 2000 and the caller still has to trim the remaining 2096 bytes. With the new GenClientToken there is no array to choose: the result has length 2000 and AmIDone then reports true.

The other case is no token at all. I know that the program's test asks for HTTP/host.example with a 16-byte buffer and expects 0, so an absent credential is an ordinary outcome and not an error. GenClientToken answers the same situation with a zero-length array. I prefer that to null because it corresponds directly to the count of 0, and a caller can check length in both styles without a separate null branch.

I considered making GenClientContext a thin wrapper over the new method, which would leave one path to the token. The order of events argues against it. Today _done is set only once the copy has succeeded, whereas a wrapper would set it before the copy, so a call with too short an array would leave the exchange marked as finished. Keeping the existing method and its helper as they are, and adding a parallel pair beside them, costs a few similar lines and avoids that shift. Raising the reported bound is no answer either, since callers would still allocate blindly and trim afterwards.

GenClientToken is synchronized like GenClientContext, since both write _done. It takes no input token, because the existing comment states that the input is ignored and the token comes wholly from the delegated credential; a parameter would promise something that does not happen. It does not refuse a second call: each call retrieves again, which is also what GenClientContext does. The name follows the capitalised style of the neighbouring methods. The parent class probably has no method with that name, but that still has to be checked.

The new helper returns a clone instead of the array it gets from JGSSDelegation. At present callers only ever see bytes copied into their own array, so they cannot alter anything the delegation code might hold on to. Whether it does keep a reference would have to be checked there; copying makes the answer irrelevant, and one extra copy of a token is cheap. Two comments need attention as well. The one on _done names GenClientContext as the only trigger, which would become false, and the one on GetMaxMessageSize should say that the bound concerns the caller's array and does not limit what GenClientToken returns.

A test should pin down that, without a credential, GenClientToken returns a non-null array of length 0 and that AmIDone goes from false to true across the call. The existing expectation of 0 from GenClientContext should stay next to it. Where a credential is available, the array's length should equal the size of the token, with no trailing padding. I would not compare the bytes of two successive calls, because security tokens probably differ from one retrieval to the next.

@@ -19,7 +19,8 @@
     
     /**
      * Upper bound this authenticator reports for a single token; out passed to GenClientContext
-     * must be at least the token length.
+     * must be at least the token length. GenClientToken takes no such array, and the token it
+     * returns is not held to this bound.
      */
     @Override
     public int GetMaxMessageSize()
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Set after the first GenClientContext call, so the exchange is treated as a single step
-     * whether or not a token was produced.
+     * Set after the first GenClientContext or GenClientToken call, so the exchange is treated as
+     * a single step whether or not a token was produced.
      */
     private boolean _done;
 
@@ -48,6 +49,19 @@
         int tt = retrieveClientContext(servicePrincipalName, in, out);
         _done = true;
         return tt;
+    }
+
+    /**
+     * Generates the client token in an array of exactly its own length, for callers that have no
+     * buffer of their own to fill. Completes the exchange just as GenClientContext does: once
+     * this returns, AmIDone reports true, with or without a token.
+     * @return the token, or an empty array when no user or credential is found; never null
+     */
+    public synchronized byte[] GenClientToken()
+    {
+        byte[] token = retrieveClientToken(GetServicePricipalName());
+        _done = true;
+        return token;
     }
     
     @Override
@@ -82,6 +96,24 @@
         return tt.length;
     }
 
+    /**
+     * Retrieve a GSS security token to be used with the specified principal, in an array of
+     * its own.
+     * @param servicePrincipalName target principal
+     * @return copy of the token, of zero length when there is none
+     */
+    private static byte[] retrieveClientToken(String servicePrincipalName)
+    {
+        // A null result means that no user or credential was found.
+        byte[] tt = JGSSDelegation.retrieveClientContext(servicePrincipalName);
+        if (tt == null)
+        {
+            return new byte[0];
+        }
+        // The caller gets a copy, as it does when GenClientContext fills out.
+        return tt.clone();
+    }
+
     public static boolean hasClientContext(String servicePrincipalName) {
         return JGSSDelegation.hasClientContext(servicePrincipalName);
     }
